The device list in the bottom sheet jumps back to the first row whenever any of its data refreshes, including a new ping result. A user who has scrolled down to find a device loses their place without touching the screen, which makes a longer list hard to read. The sheet should stay at the position the user scrolled to when the list refreshes, and also when the sheet is recreated, for example on rotation. A newly opened sheet should still start at the top, and opening it should work as it does today.

The list is redrawn from scratch on every emission. The innermost observer builds a new DevicesAdapter from cDev, ip and ping, then gives the RecyclerView a new LinearLayoutManager and that new adapter. The scroll position lives in the layout manager and in the rows it has laid out, so replacing both throws it away. The comment above that block says as much: the list is redrawn from the top for each change.

This matters because the list depends on four streams, and the comment in onViewCreated says that each emission rebuilds the adapter. Ping is probably the one that changes most often while the sheet is open. The refresh is therefore not something the user asks for, and it can arrive while they are reading a row far down the list.

Suppose there are 20 devices and the user has scrolled until position 12 is the first visible row. A new ping value arrives. Under the present lines the fresh LinearLayoutManager has no position to start from, so the next layout begins at position 0. Under the new lines the old layout manager is asked for its state first, that state names position 12 and its pixel offset, and the new layout manager receives it. The next layout then begins at position 12 with the same offset.

Keeping one layout manager for the life of the view looks like the obvious fix, but it is not enough. Setting a new adapter removes all laid-out rows, and a LinearLayoutManager with no rows and no pending position also starts at the top. The position has to be carried over explicitly either way, so I leave the creation of the layout manager as it is and add the transfer around it.

swapAdapter would keep the rows on screen, but it assumes that the old and new adapters can share view holders. Whether DevicesAdapter's holders are safe to reuse under another instance would have to be checked, because a holder may keep a reference to the adapter that created it. Updating a single adapter in place would need new methods on DevicesAdapter, which is a larger change than this sheet needs. Saving and restoring the layout manager state uses only the RecyclerView API and leaves the adapter alone.

I also prefer the layout manager's own saved state to computing a row index and a top offset by hand. The manual version has to account for padding, decorations and margins, and a forgotten top margin would make the list drift a little on every refresh. onSaveInstanceState and onRestoreInstanceState on the layout manager are a matching pair, so that problem does not arise.

Several emissions can arrive before the RecyclerView has been laid out again. After the first of them the new layout manager has no children, and asking it for a position then says nothing useful about where the user was. So rememberListState returns early when childCount is 0 and leaves listState untouched. With the user at position 12 and two quick emissions, the first stores position 12, the second finds no children, and both new layout managers are given position 12. The same early return covers the very first emission, when nothing has been laid out yet.

Recreation needs a little more, because the fragment instance and its fields are replaced. onSaveInstanceState reads the position once more, since the user may have scrolled after the last emission, and writes it to the bundle. onViewCreated reads it back into listState, and the first build of the list applies it. The view can already be destroyed when state is saved, so the lookup there goes through the nullable view and the last remembered state is written instead.

Reading the bundle in onViewCreated also serves as the reset. MyRouterFragment creates the sheet with DevicesFragment() and keeps it in a property, so the same instance may be shown again after it is dismissed. In that case savedInstanceState is null, listState becomes null and the list starts at the top, as it does now. The constructor stays without arguments, so that caller needs no change.

The position is an index and not a device. If a device appears above the visible rows, index 12 then holds a different device and the content shifts by one row. That is still far better than jumping to the top, and following a particular device would need a stable identity for each row from DevicesAdapter. If the list shrinks so far that the stored index no longer exists, for example from 20 devices to 9 with index 12 stored, LinearLayoutManager ignores the stored position and starts at the top, which is what happens today on every refresh.

A test should put enough rows in the list to make it scroll, scroll down, emit a new ping value and assert that the first visible position is unchanged. A second case should emit twice before a layout pass, because the childCount check exists for that. A third should recreate the fragment and expect the same position, and a fourth should open a fresh sheet and expect position 0. It is also worth checking on a device that devicesRecycler scrolls by itself and is not nested in another scrolling container, because this change only covers the RecyclerView's own position.

@@ -2,13 +2,15 @@
  * A bottom sheet that lists devices on the network, using data held by MyRouterViewModel.
  * onCreateView gets the analytics instance and makes the sheet window transparent and title-less.
  * onViewCreated turns the view model's device, IP, gateway and ping streams into a RecyclerView
- * through DevicesAdapter.
+ * through DevicesAdapter. The scroll position of that list is kept when the data refreshes and when
+ * the sheet is recreated; a newly opened sheet starts at the top.
  */
 package net.obvorio.app.android.uix.ui.myrouter
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
     private val myRouterViewModel: MyRouterViewModel by navGraphViewModels(R.id.mobile_navigation)
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Last known scroll position of the device list, in the form the layout manager saves it.
+     * It is null until the list has been laid out once or a saved position has been read.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This also clears the position of an earlier showing if the same instance is shown again.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_DEVICES_LIST)
+
         // The list is built only after connected devices, own IP, gateway and ping have all
         // emitted, and each emission rebuilds the adapter. Each level keeps one observer, for the
         // latest value of the level above.
@@ -82,11 +93,14 @@
                         // has to be non-null at this point.
                         devicesAdapter = DevicesAdapter(cDev, ip!!, ping)
 
-                        // A new layout manager and adapter are set on every emission, so the list
-                        // is redrawn from the top for each change.
+                        // A new layout manager and adapter are set on every emission, which drops
+                        // the scroll position. It is read from the old layout manager first and
+                        // handed to the new one, so a refresh does not move the list.
                         requireView().findViewById<RecyclerView>(R.id.devicesRecycler)?.apply {
+                            rememberListState(this)
                             layoutManager = LinearLayoutManager(context)
                             adapter = devicesAdapter
+                            restoreListState(this)
                         }
 
                     }
@@ -96,4 +110,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The user may have scrolled since the last emission, so the position is read again. The
+        // view can already be destroyed here; the last remembered position is saved in that case.
+        view?.findViewById<RecyclerView>(R.id.devicesRecycler)?.let { rememberListState(it) }
+        outState.putParcelable(STATE_DEVICES_LIST, listState)
+    }
+
+    /**
+     * Stores the current scroll position in listState. A list without laid-out rows has no position
+     * of its own, as between two emissions that arrive before the next layout, so the stored one
+     * is kept then.
+     */
+    private fun rememberListState(recycler: RecyclerView) {
+        val manager = recycler.layoutManager ?: return
+        if (manager.childCount == 0) return
+
+        listState = manager.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the stored scroll position to the current layout manager, which applies it on the next
+     * layout. A position past the end of a shorter list is ignored, and the list starts at the top.
+     */
+    private fun restoreListState(recycler: RecyclerView) {
+        listState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        const val STATE_DEVICES_LIST = "devices_list_state"
+    }
+
 }
